The search filters list gives every suggestion group its own section, even when a group has no suggestions, and it always adds the filters header. A search that matches little therefore ends in sections with nothing to offer, and possibly a header above nothing useful. Let whoever builds the list ask for empty groups to be left out. When asked, the header should also go if no group remains, and the remaining groups should be numbered from zero without gaps. Code that does not ask for this must keep compiling and get exactly today's sections.

The list content is driven by the `$groups` map, whose keys are `SearchSuggestionGroup` values and whose values are lists of suggestions. The loop walks every entry, casts the value to a `List` and goes straight on to build a key for the section. It never asks whether that list holds anything. The header has the same trait one step earlier: `filtersHeader` is added with no condition, and the comment above the actions item says outright that it is always added. So an empty group costs as much room in the list as a full one, and a map full of empty groups still gets its header.

The recent items show that an empty section is not wanted everywhere, since the class already takes `$showRecent` to decide whether that part appears. The groups have no comparable switch. A caller could strip empty entries from the map before passing it in, but that solves only half of it: the header would still be added above an empty map. The decision about the header has to be made where the header is added, so the option belongs here.

I do not want to make hiding the only behaviour. What a group's content draws when its list is empty is decided in `SubscriptionPageLambda`, and it may well show a title or some control that is useful without suggestions. The header also receives the filter state cell, so it probably reflects active filters in some way. Dropping either one unasked could take something away from a screen that relies on it. An explicit choice, off unless requested, avoids that, and whoever turns it on should check that no active filter becomes unreachable when its group disappears.

The choice becomes a final boolean field, `$hideEmptyGroups`, set by a constructor that takes it as an extra last argument. The present ten-argument constructor stays with the same parameters in the same order and delegates with `false`. Existing construction sites therefore compile unchanged and get every group and the header as they do now. A setter would be the other route, but the fields here are all final and filled at construction, and a value that could change after the object is handed over would not fit that.

The rule itself goes into a small private method, `isGroupShown`, which returns true whenever the option is off and otherwise depends on the list not being empty. The header check, `isHeaderShown`, returns true at once when the option is off, and otherwise looks for one value that passes the same rule. Sharing the rule matters, because the header is added before the loop runs and so has to predict what the loop will do. If the two tests were written separately they could drift apart and leave a header with no groups, or groups with no header.

The index needs care. Its comment says that `i` counts the groups from 0 and is handed to each group's content, which probably uses it for something like spacing or a divider before the first group. If a hidden group still used up a number, the first visible group could receive 1 or 2 and be drawn as though something stood above it. So the skip is a `continue` placed before `i` moves on to `next`, and `i` then counts only the groups that are shown. With the option off nothing is skipped and the numbering is what it is today.

Take three groups in map order whose lists hold 0, 2 and 0 suggestions. Under the present lines the header is added and all three groups get a section, with indexes 0, 1 and 2. With the option on, the header is still added because the second list is not empty, the first and third groups are skipped, and the second gets its section with index 0. With the option off, the result is the same as the present one.

Now take the same three groups with every list empty. The present lines add the header and three sections. With the option on, `isHeaderShown` runs through the values, finds none that qualifies and returns false, so the header and all three groups stay out while the actions block is still added. An empty map behaves the same way when the option is on: no header. With it off, the header is still added over an empty map, because the early return comes before the values are looked at.

A test should record the keys passed to the list scope. It should pin down that the ten-argument constructor still yields the header and every group for a mix of empty and filled lists, that the option drops only the empty ones and keeps map order, and that the header vanishes when all lists are empty or the map is. The index given to the first group shown deserves its own check with an empty group in front of it, since that is the detail most easily broken later.

@@ -3,7 +3,8 @@
  * recent items, an actions block, a filters header, and one block per suggestion group. Each
  * section is added under its own key as a ComposeBlock wrapping content built from the captured
  * values. The header and every group block receive the same filter state cell and source map, and
- * the groups also receive the filter change callback.
+ * the groups also receive the filter change callback. When $hideEmptyGroups is set, groups without
+ * suggestions are left out, and so is the header once no group remains to be shown.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public final Function0 $onDismiss;
     public final Function1 $onFilterChange;
     public final String $query;
+    public final boolean $hideEmptyGroups;
 
+    // Shows the header and every group, including groups without suggestions.
     public SearchFiltersBuilder(boolean showRecent, List recentItems, Map groups, Function1 onSelect, Function0 onDismiss, String query, List actions, StateCell filterState, ModMap filterSource, Function1 onFilterChange) {
+        this(showRecent, recentItems, groups, onSelect, onDismiss, query, actions, filterState, filterSource, onFilterChange, false);
+    }
+
+    public SearchFiltersBuilder(boolean showRecent, List recentItems, Map groups, Function1 onSelect, Function0 onDismiss, String query, List actions, StateCell filterState, ModMap filterSource, Function1 onFilterChange, boolean hideEmptyGroups) {
         this.$showRecent = showRecent;
         this.$recentItems = recentItems;
         this.$groups = groups;
@@ -39,6 +46,25 @@
         this.$filterState = filterState;
         this.$filterSource = filterSource;
         this.$onFilterChange = onFilterChange;
+        this.$hideEmptyGroups = hideEmptyGroups;
+    }
+
+    // Decides for both the header and the group blocks, so that the two always agree.
+    private boolean isGroupShown(List suggestions) {
+        return !this.$hideEmptyGroups || !suggestions.isEmpty();
+    }
+
+    // Unless empty groups are hidden, the header is shown even when the map has no groups at all.
+    private boolean isHeaderShown() {
+        if (!this.$hideEmptyGroups) {
+            return true;
+        }
+        for (Object suggestions : this.$groups.values()) {
+            if (isGroupShown((List) suggestions)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,15 +78,17 @@
             ListScope.item(listScope, "recent", recentBlock, 2);
         }
         ComposeBlock actionsBlock = new ComposeBlock(1797088876, true, new CountedLabelBlock(this.$query, this.$actions, (byte) 1));
-        // The actions block and the filters header are always added, even when the query or the
-        // actions list is empty.
+        // The actions block is always added, even when the query or the actions list is empty.
         ListScope.item(listScope, "actions", actionsBlock, 2);
         StateCell stateCell = this.$filterState;
         ModMap modMap = this.$filterSource;
-        ComposeBlock headerBlock = new ComposeBlock(-1410027563, true, new ScreenLambda2(stateCell, modMap, (byte) 2));
-        ListScope.item(listScope, "filtersHeader", headerBlock, 2);
-        // i counts the groups from 0 in the map's iteration order and is handed to each group's
-        // content.
+        // The header is left out only when empty groups are hidden and no other group remains.
+        if (isHeaderShown()) {
+            ComposeBlock headerBlock = new ComposeBlock(-1410027563, true, new ScreenLambda2(stateCell, modMap, (byte) 2));
+            ListScope.item(listScope, "filtersHeader", headerBlock, 2);
+        }
+        // i counts the groups that are shown, from 0 in the map's iteration order, and is handed to
+        // each group's content.
         int i = 0;
         for (Object entryObject : this.$groups.entrySet()) {
             int next = i + 1;
@@ -73,6 +101,10 @@
             Map.Entry entry = (Map.Entry) entryObject;
             SearchSuggestionGroup searchSuggestionGroup = (SearchSuggestionGroup) entry.getKey();
             List suggestions = (List) entry.getValue();
+            // A hidden group does not advance i, so the first group shown always gets 0.
+            if (!isGroupShown(suggestions)) {
+                continue;
+            }
             // Keys come from the enum name with a "group:" prefix, so distinct groups get distinct
             // keys that cannot clash with the three fixed keys above.
             String key = StringHelpers.concat("group:", searchSuggestionGroup.name());
